While the outgoing language picker is open, the interpreter can still report new incoming or outgoing languages. The buttons then take the new names, but the list keeps marking the languages it was opened with. A request to open the picker also carries both languages, yet the buttons ignore them.

The buttons and the picker should always name the same languages, until the user has made a choice. Bringing an open list up to date must not count as opening it again, and choices must be reported as they are today. Otherwise users choose against a selection that is no longer true.

The handler `onLangPickerEvent` treats its three events as separate jobs. `Init` calls `updateLanguages`, `Change` calls `updateLanguageLabels`, and `Languages` calls `showOutgoingPicker`. All three events carry `incoming` and `outgoing`, but each branch passes them to only one part of the UI. The first two never reach the picker, and the third never reaches the buttons.

The picker receives its selection once, through `setLanguagesWithSelection`, just before `showLanguageList` runs. Nothing keeps the list of languages after that call, so a later event has nothing to refill the picker with. That is the cause of the stale selection: `Change` carries the two languages but not `outgoingLanguages`, and the delegate has already let go of the list.

Suppose the picker opens with German, French and Spanish, with English incoming and German outgoing. Then a `Change` arrives with English incoming and French outgoing. Under the present lines the outgoing button is relabelled to French, while the list still has German as its current selection. With the new lines the remembered content is copied with French as outgoing, the copy differs from what the picker holds, and the picker is refilled with the same three languages and French selected.

The opposite mismatch comes from the `Languages` branch. If the outgoing button reads German and a `Languages` event arrives with French as `outgoing`, the list opens on French under a button that still says German. This could also matter when a fresh view receives `Languages` as its first event, because neither button would then get a label from it. I call `updateLanguageLabels` in that branch before showing the picker. I leave the enabled flags alone there, because only `Init` carries `hasExtraSessions` and `hasOutgoing`.

To refill the picker I need the list and the two languages together, so I keep them in one small private data class, `PickerContent`, held in a nullable property. A data class suits this because `copy` replaces the two languages and keeps the list, and its equality tells me whether anything has changed. The alternative is to ask the view model to send `outgoingLanguages` with every event. That would widen a contract outside this class for something the delegate can remember by itself.

Another tempting route is to call `showOutgoingPicker` again on each `Change`. It would correct the selection, but it would also run `showLanguageList`, `onPickerShown` and `updateNavBarIconColorOnWidgetOpened` again, and it could bring back a picker the user has just dismissed. So I separate filling from showing. `fillPicker` stores the content and calls `setLanguagesWithSelection`, while `showOutgoingPicker` sets the title, fills the picker and then opens it. A refresh uses only `fillPicker`, so `onPickerShown` still runs only when the list is opened.

An event that brings the same two languages should not disturb the list. Refilling probably rebuilds the rows and may lose the scroll position, which would be annoying in the middle of a search. `refreshPicker` therefore compares the updated content with the current content and does nothing when they are equal. This relies on `LanguageInfo` having value equality. If it only has identity equality, the worst result is an unnecessary refill with correct data. Null languages need no special case, since `setLanguagesWithSelection` already accepts the nullable values that the events carry.

The remembered content has to be dropped when the user chooses. I pass `onOutgoingPicked` to the picker instead of passing `onOutgoingLanguageSelected` directly. It clears the property first and then forwards the same `LanguageInfo`. The order matters, because the callback may lead the view model to emit `Change` synchronously, and that event should not refill a list the user has finished with. The caller still receives each choice once, with the same value. `InterpreterLanguagePickerKt` passes its callbacks positionally to the constructor, and the constructor keeps its parameters, so that call needs no attention.

Dismissal without a choice is less tidy. The comment above `updateNavBarIconColorOnWidgetOpened` says that `BackPressDelegate` handles closing, and this delegate is not told about it. After such a dismissal the content stays remembered, so a later `Change` may refill a closed picker. That should be harmless here, since a refresh never shows the list and every opening from this delegate fills it again. It still has to be checked whether some other code opens the same `WidgetLanguageList` with different content. If it does, that code would need a way to tell this delegate that the picker has closed.

The position of the new property is a correctness matter. The `init` block registers the observer, and if the view lifecycle is already started, an existing event may be delivered during that registration. Kotlin runs property initialisers and `init` blocks in textual order. A property declared below `init` would be reset to null right after such a `Languages` event had filled it, and the open picker would silently stop refreshing. I declare it above `init` and say why in a comment, so that nobody moves it later.

An `Init` event can also arrive while the picker is open, so it refreshes the selection too, after the labels and enabled flags are set. When it reports `hasOutgoing` as false, the outgoing button is disabled as it is today, and an open list stays open with an updated selection. Closing the list at that point would be a separate decision about behaviour, and I do not take it here. The file header describes what each event does, so it has to say that `Languages` now relabels as well and that `Init` and `Change` also move the selection.

Tests should send `Languages` and then a `Change` with a different outgoing language, and check that the picker is filled a second time with the same list and the new selection, while `onPickerShown` has run once. A `Change` with equal languages should cause no second fill, and a `Change` before any `Languages` event should not touch the picker. After a choice, `onOutgoingLanguageSelected` should have received it once, and a following `Change` should only relabel. A final case should send `Languages` alone and check that both buttons take its languages and keep their enabled state.

@@ -1,9 +1,11 @@
 /*
  * Keeps the interpreter's incoming and outgoing language buttons in step with state events from
  * the interpreter view model, and opens the outgoing language picker on request. Init sets both
- * labels and enables each button, Change only relabels, and Languages fills and shows the picker.
- * A choice in the picker goes to onOutgoingLanguageSelected, and onPickerShown runs once the list
- * is open.
+ * labels and enables each button, Change only relabels, and Languages relabels, then fills and
+ * shows the picker. Until a language is picked, Init and Change also move the selection in the
+ * picker, so that the list and the buttons name the same languages. A choice in the picker goes to
+ * onOutgoingLanguageSelected, and onPickerShown runs once the list is open, but not when only its
+ * selection is refreshed.
  */
 package com.lorvotix.seltarix.main.ui.delegates
 
@@ -28,6 +30,19 @@
     private val onOutgoingLanguageSelected: (LanguageInfo) -> Unit,
     private val onPickerShown: () -> Unit,
 ) {
+    /**
+     * What the outgoing picker was last filled with.
+     */
+    private data class PickerContent(
+        val languages: List<LanguageInfo>,
+        val incoming: LanguageInfo?,
+        val outgoing: LanguageInfo?,
+    )
+
+    // Null until the picker is opened, and again after a choice. Declared before init, because the
+    // observer registered there may be called at once.
+    private var pickerContent: PickerContent? = null
+
     init {
         vm.stateEvents.observe(
             fragment.viewLifecycleOwner,
@@ -80,29 +95,31 @@
         when (event) {
             // The incoming button is live when there is more than one session to listen to, the
             // outgoing one when any language can be spoken into.
-            is StateEvent.Init ->
+            is StateEvent.Init -> {
                 updateLanguages(
                     event.incoming,
                     event.outgoing,
                     event.hasExtraSessions,
                     event.hasOutgoing,
                 )
+                refreshPicker(event.incoming, event.outgoing)
+            }
 
-            is StateEvent.Change ->
-                updateLanguageLabels(
-                    event.incoming,
-                    event.outgoing,
-                )
+            is StateEvent.Change -> {
+                updateLanguageLabels(event.incoming, event.outgoing)
+                refreshPicker(event.incoming, event.outgoing)
+            }
 
             is StateEvent.Languages -> {
+                updateLanguageLabels(event.incoming, event.outgoing)
                 showOutgoingPicker(event.outgoingLanguages, event.incoming, event.outgoing)
             }
         }
     }
 
     /**
-     * The outgoing language is passed as the current selection and the incoming one alongside it,
-     * with selection enabled so the user can choose.
+     * Fills the picker and opens it. Later language changes go through refreshPicker, which leaves
+     * the title, the nav bar and onPickerShown alone.
      */
     private fun showOutgoingPicker(
         languages: List<LanguageInfo>,
@@ -111,13 +128,7 @@
     ) {
         picker.title = fragment.getString(R.string.select_outgoing_language)
 
-        picker.setLanguagesWithSelection(
-            languages,
-            outLanguage,
-            inLanguage,
-            selectionDisabled = false,
-            onOutgoingLanguageSelected,
-        )
+        fillPicker(PickerContent(languages, inLanguage, outLanguage))
 
         // onPickerShown runs right after the list is shown, before the nav bar icon is updated.
         picker.apply {
@@ -129,4 +140,39 @@
         // picker is closed.
         fragment.updateNavBarIconColorOnWidgetOpened()
     }
+
+    /**
+     * The outgoing language is passed as the current selection and the incoming one alongside it,
+     * with selection enabled so the user can choose.
+     */
+    private fun fillPicker(content: PickerContent) {
+        pickerContent = content
+
+        picker.setLanguagesWithSelection(
+            content.languages,
+            content.outgoing,
+            content.incoming,
+            selectionDisabled = false,
+            ::onOutgoingPicked,
+        )
+    }
+
+    /**
+     * Moves the selection in a picker that was opened earlier, keeping its list of languages. The
+     * picker is left untouched when both languages are the ones it already has.
+     */
+    private fun refreshPicker(inLanguage: LanguageInfo?, outLanguage: LanguageInfo?) {
+        val current = pickerContent ?: return
+        val updated = current.copy(incoming = inLanguage, outgoing = outLanguage)
+
+        if (updated != current) {
+            fillPicker(updated)
+        }
+    }
+
+    private fun onOutgoingPicked(language: LanguageInfo) {
+        // Cleared first, as the callback may cause a Change event before it returns.
+        pickerContent = null
+        onOutgoingLanguageSelected(language)
+    }
 }
